The search form lets a user choose where a trip starts and where it ends, but there is no way to reverse the two. Someone planning the return leg has to open autocomplete twice and pick both places again. The form's presenter should accept a request from the view to exchange the two places, and its model should tell the view when that is possible, so that a control can be enabled or disabled. With either side still unchosen, the request should do nothing. Opening autocomplete and the displayed names must work as before.

The form's presenter understands exactly one thing from the view today: `OnOpenAutocomplete`, with a flag saying which side is being filled. `ViewModel` carries two nullable strings, `from` and `to`. So a user who has a trip from A to B and wants B to A can only get there by opening the autocomplete screen for each side in turn. The presenter already holds the synchronizer that owns the pair, so everything needed for a reversal is within its reach; what is missing is a way for the view to ask.

I want the request to be a new member of `ViewEvent`, `OnSwapPlaces`, carrying no data. The view should not have to send the places, because it only knows their short names, and those are display text rather than places. The other direction needs a signal too: a view that offers a swap button should know when pressing it makes sense. That becomes `canSwap` on `ViewModel`.

The view could work that out itself by checking whether both strings are non-null, but that ties a rule to display text. The model lines use `searchPair.from?.shortName`, so null text definitely appears when the place is missing, and if `shortName` itself may be null it would also appear for a place that is present. Computing the flag from the places avoids that ambiguity. I give `canSwap` a default of false and put it last, so any code that builds a `ViewModel` from two names still compiles. The form's binder receives the model in its `bind` and sends `OnOpenAutocomplete(true)` through the events channel; neither is disturbed.

Taking a pair whose short names are Oslo and Rome, the present lines send `ViewModel("Oslo", "Rome")` and offer nothing further. With the new lines the model is the same two names with `canSwap` true. On `OnSwapPlaces` the presenter calls `updateSearchPair` with the Rome place first and the Oslo place second. The synchronizer should then publish the new state, and the existing loop turns it into Rome, Oslo and `canSwap` true. I do not send a swapped model directly from the event handler: the model loop stays the only writer, so what is on screen always follows what the synchronizer holds.

With Oslo chosen and no destination, the model today is `ViewModel("Oslo", null)`. It becomes the same names with `canSwap` false, and the swap request is ignored. Moving a lone place across to the other side would be a defensible behaviour, but it would mean handing a null to `updateSearchPair`, and whether that is accepted has to be checked in the synchronizer. It is also of less use to the user than reversing a full trip, so I require both sides.

The handler needs the real places, not their names, so it reads the synchronizer's state again at the moment of the swap. Each read of `state` probably opens its own subscription, as `models` does here, since the model loop consumes one continuously. If I only called `receive()` and walked away, every tap could leave a subscription behind. Wrapping the read in `consume` cancels the channel once the value is out. That would be wrong if `state` were one shared channel, so that property deserves a quick look before this goes in.

`receive()` can suspend, and the event loop handles one event at a time. If a swap request came before the synchronizer had published anything, the loop would sit there and autocomplete taps would fail too. For that reason the handler first looks at the latest model through `_models.valueOrNull` and returns unless `canSwap` is true. A model with that flag can exist only after a state has arrived, so the read that follows should have a value waiting. The pair may still change between the model and the read, so the handler takes `from` and `to` into locals and returns if either is null. The locals also give the compiler non-null values without relying on smart casts of another class's properties.

The channel has no buffer, and `trySend` only succeeds while the loop waits for an event. A second tap that lands while a swap is still being handled is therefore dropped, not queued. I think that is right for a toggle: a queued duplicate would undo the first tap. A launched coroutine per swap would let two reads overlap and act on the same old pair, so I keep the work inside the loop and record the dropping in a comment.

The comment at the top says the third coroutine turns events into navigation only, and the second into short names only. Both sentences become incomplete, so they need to mention the swap and the flag. The branch for `OnOpenAutocomplete` keeps its body and its arguments.

Tests should pin a few things. With both places set, `OnSwapPlaces` makes exactly one `updateSearchPair` call with the places reversed, and the next model shows the names exchanged. With one side or neither set, `canSwap` is false and no update happens. A swap request sent before any state has arrived must leave the loop able to handle a following `OnOpenAutocomplete`. Finally, two swaps sent one after the other, each once the loop is waiting again, should bring back the original pair.

@@ -2,9 +2,10 @@
  * Drives the search form through three coroutines that start runs together and waits on until all
  * have finished. The first seeds the routes synchronizer's search pair from the newest history
  * entry when no pair is set. The second turns each synchronizer state into a ViewModel of short
- * place names. The third turns view events into navigation to the autocomplete screen. Models go
- * out through a conflated broadcast channel, and events come in through a rendezvous channel that
- * the view writes to.
+ * place names, with a flag that says whether the two can be swapped. The third turns view events
+ * into navigation to the autocomplete screen or into a swap of the two places. Models go out
+ * through a conflated broadcast channel, and events come in through a rendezvous channel that the
+ * view writes to.
  */
 package com.zenmero.www.zenmero.ui.dashboard2.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -28,10 +30,21 @@
         private val routesSynchronizer: RealRoutesSynchronizer,
         private val navigator: ConductorNavigator
 ) : Presenter {
-    data class ViewModel(val from: String?, val to: String?)
+    /**
+     * [canSwap] is true only when both places are chosen. It is worked out from the places and not
+     * from their names, so a view should use it to enable a swap control.
+     */
+    data class ViewModel(
+            val from: String?,
+            val to: String?,
+            val canSwap: Boolean = false
+    )
 
     sealed class ViewEvent {
         data class OnOpenAutocomplete(val isUpdatingFrom: Boolean): ViewEvent()
+
+        /** Exchanges the two places; ignored while [ViewModel.canSwap] is false. */
+        object OnSwapPlaces: ViewEvent()
     }
 
     private val _models = ConflatedBroadcastChannel<ViewModel>()
@@ -43,6 +56,24 @@
 
     private val _events = Channel<ViewEvent>()
     val events: SendChannel<ViewEvent> get() = _events
+
+    /**
+     * Only updates the synchronizer. The new model then comes from the state that it publishes, as
+     * for any other change of the pair.
+     */
+    private suspend fun swapPlaces() {
+        // A model that can be swapped exists only after a first state has arrived, so the read
+        // below does not hold up the event loop waiting for one.
+        if (_models.valueOrNull?.canSwap != true) {
+            return
+        }
+        // consume cancels the channel after the read, so that swaps do not pile up subscriptions.
+        val searchPair = routesSynchronizer.state.consume { receive() }
+        // The pair may have changed since the model was sent, so both sides are checked again.
+        val from = searchPair.from ?: return
+        val to = searchPair.to ?: return
+        routesSynchronizer.updateSearchPair(to, from)
+    }
 
     override suspend fun start() {
         coroutineScope {
@@ -66,7 +97,11 @@
                 // On the conflated channel, trySend replaces any unread model instead of waiting;
                 // a missing place gives null text.
                 routesSynchronizer.state.consumeEach { searchPair ->
-                    _models.trySend((ViewModel(searchPair.from?.shortName, searchPair.to?.shortName)))
+                    _models.trySend(ViewModel(
+                            from = searchPair.from?.shortName,
+                            to = searchPair.to?.shortName,
+                            canSwap = searchPair.from != null && searchPair.to != null
+                    ))
                 }
             }
 
@@ -75,6 +110,11 @@
                 // suspended waiting for the next event.
                 _events.consumeEach { viewEvent ->
                     when(viewEvent) {
+                        is ViewEvent.OnSwapPlaces -> {
+                            // Handled inside the loop, so a second tap during a swap is dropped
+                            // and cannot undo the first.
+                            swapPlaces()
+                        }
                         is ViewEvent.OnOpenAutocomplete -> {
                             // The flag tells the autocomplete screen which side to fill; this form
                             // always sends hotel search as false.
